The data generation test pins generated JSON exactly by comparing Gson's compact output with Java string literals. Every quote in those literals has to be escaped, so the expected loot function, blockstate variant, tags, recipe parts, unlock requirements and special recipe are hard to read and easy to get wrong when they change. Some also need awkward line wraps. The expected JSON should be readable at a glance. Each check must stay exactly as strict as today: key order, array order, every field and the same failure text.

The test runs the datagen entrypoint into a temporary folder and then checks a handful of generated files. The strictest checks call `toString()` on a Gson element and compare the result with a literal. These cover the `copy_state` function in the loot table, the west-facing variant, both tag files, the cable recipe's pattern, key and result, the unlock advancement's requirements, and the `light_dye` recipe. Each literal is JSON written inside a Java string, so every quote becomes `\"`. The copy_state line alone carries twelve escaped quotes around a dozen meaningful tokens. Anyone updating one of these after a change to a provider has to count backslashes. That is the awkwardness I want to remove.

The cause is only notation. The comparison itself is right and deliberate: the file's header says key order, array order and every field must match exactly, and the comment on the wooden lamp tag says the green, red, blue order is part of the comparison. So the fix must not change what is compared, only how the expected side is spelled.

The repetition also suggests I could parse the expected text with `JsonParser.parseString` and compare elements with `assertEquals`. I am rejecting that because it loosens the test. Gson's object equality is map equality, so `{"R":...,"C":...}` and `{"C":...,"R":...}` would compare equal, and the key-order guarantee the header promises would be gone. Text blocks do not help either. The literals are single-line compact JSON, and a text block would still hold the double quotes, only unescaped, across several lines for what is one line of output.

What I do instead is write the expected JSON with single quotes and give the file one small helper, `assertJson(String expected, JsonElement actual)`. It swaps every apostrophe for a double quote and then calls `assertEquals` against `actual.toString()`, the same call each site makes today. The comparison is still string equality on compact output, so order and content are checked exactly as before. Because the swap happens on the expected side before `assertEquals`, a failure prints the expected value with real double quotes, just as the escaped literal printed. The helper takes a `JsonElement` because the sites pass a mix of types: `cable.get("pattern")` and `variants.get(...)` return elements, while `read` returns a `JsonObject`. That needs an import of `com.google.gson.JsonElement`, which is already on the classpath since the file uses `JsonObject` and `JsonParser`.

Take the loot function as an example. Today the expected literal is `"{\"function\":\"minecraft:copy_state\",\"block\":\"nightlights:modern_light_0\",\"properties\":[\"color\"]}"`. It becomes `"{'function':'minecraft:copy_state','block':'nightlights:modern_light_0','properties':['color']}"`, and after the swap the helper hands `assertEquals` exactly `{"function":"minecraft:copy_state","block":"nightlights:modern_light_0","properties":["color"]}`, the same string as before, compared with the same `copy.toString()`. For the pattern, `"[\"RCR\"]"` becomes `"['RCR']"`, which again turns into `["RCR"]`. Numbers pass through untouched, so the variant's `'x':90,'y':270` still expects `"x":90,"y":270` as unquoted integers.

The one edge case is an apostrophe that is really part of the expected text. The swap would turn it into a quote. None of the current values has one: they are resource locations, tag names, criterion names, a category and the literal `RCR`. Resource locations cannot contain apostrophes anyway. I will state this limitation in the helper's doc comment so nobody later uses it for, say, a language string. The language checks already use `getAsString()` on individual values, so they stay as they are.

Several sites get shorter. The west variant check no longer needs a wrap, and the light_dye line stays on one line with room to spare. The wooden lamp tag and the requirements check still wrap because their expected text is long, but with continuation indentation that matches the file. The comments beside these checks stay true: the tag order is still part of a string comparison, and a single inner list still means either criterion unlocks the recipe. I will extend the file header to mention the single-quote convention, so a reader meeting `'values'` knows why.

Nothing outside this test is touched. No provider, generated file or entrypoint changes. The `read` helper keeps its signature, and the flow of the method is unchanged: the config directory is set, generation runs, and the files are read in the same order. The language, sound-count and per-variant model loops, and the `control` advancement checks, do not compare whole serialised elements, so they stay unchanged.

To confirm the refactor is faithful, every converted call must produce, after replacement, a string identical to the one it replaces. I check that one by one against the nine converted literals. A deliberately reordered key, for example putting `C` before `R` in the expected key object, must still fail, which proves order sensitivity survived. A changed count in the result, `'count':2`, must still fail with the same double-quoted expected text in the message.

@@ -2,10 +2,12 @@
  * Runs the mod's data generators into a temporary folder and checks the JSON they produce:
  * language strings, a block loot table, blockstate variants, tags, a shaped recipe with its unlock
  * advancement, a special recipe and an advancement's parent. Many checks compare Gson's compact
- * toString output, so key order, array order and every field must match exactly.
+ * toString output, so key order, array order and every field must match exactly. Those expected
+ * strings are written with single quotes, which stand for JSON's double quotes.
  */
 package com.peldefen.nightlights;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,6 +34,15 @@
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
 
+    /**
+     * Compares Gson's compact toString output with expected JSON written with single quotes in
+     * place of double quotes, so key order, array order and every field still have to match
+     * exactly. The expected text therefore holds no apostrophe of its own.
+     */
+    private static void assertJson(String expected, JsonElement actual) {
+        assertEquals(expected.replace('\'', '"'), actual.toString());
+    }
+
     @Test
     void datagenEntrypointWritesEveryProvidersFiles(@TempDir Path config, @TempDir Path out) throws IOException {
         // The config directory is pointed at a temporary folder before generation, so any config
@@ -52,7 +63,7 @@
         JsonObject pool = read(out, "data/nightlights/loot_table/blocks/modern_light_0.json").getAsJsonArray("pools").get(0).getAsJsonObject();
         JsonObject copy = pool.getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonArray("functions").get(0).getAsJsonObject();
         // copy_state with color carries the block's colour property over to the dropped item.
-        assertEquals("{\"function\":\"minecraft:copy_state\",\"block\":\"nightlights:modern_light_0\",\"properties\":[\"color\"]}", copy.toString());
+        assertJson("{'function':'minecraft:copy_state','block':'nightlights:modern_light_0','properties':['color']}", copy);
 
         JsonObject variants = read(out, "assets/nightlights/blockstates/modern_light_0.json").getAsJsonObject("variants");
         // 12 is 6 facings times 2 activated values, so the variants are keyed on no other
@@ -62,22 +73,21 @@
             for (String on : List.of("false", "true"))
                 assertEquals("nightlights:block/modern_light_0_" + (on.equals("true") ? "on" : "off"),
                         variants.getAsJsonObject("facing=" + facing + ",activated=" + on).get("model").getAsString());
-        assertEquals("{\"model\":\"nightlights:block/modern_light_0_off\",\"x\":90,\"y\":270}",
-                variants.get("facing=west,activated=false").toString());
+        assertJson("{'model':'nightlights:block/modern_light_0_off','x':90,'y':270}", variants.get("facing=west,activated=false"));
 
         // The order is part of the string comparison: green, red, blue.
-        assertEquals("{\"values\":[\"nightlights:wooden_lamp_green\",\"nightlights:wooden_lamp_red\",\"nightlights:wooden_lamp_blue\"]}",
-                read(out, "data/nightlights/tags/block/wooden_lamp.json").toString());
-        assertEquals("{\"values\":[\"minecraft:copper_ingot\"]}", read(out, "data/c/tags/item/ingots/copper.json").toString());
+        assertJson("{'values':['nightlights:wooden_lamp_green','nightlights:wooden_lamp_red','nightlights:wooden_lamp_blue']}",
+                read(out, "data/nightlights/tags/block/wooden_lamp.json"));
+        assertJson("{'values':['minecraft:copper_ingot']}", read(out, "data/c/tags/item/ingots/copper.json"));
 
         JsonObject cable = read(out, "data/nightlights/recipe/cable.json");
-        assertEquals("[\"RCR\"]", cable.get("pattern").toString());
-        assertEquals("{\"R\":{\"tag\":\"c:dusts/redstone\"},\"C\":{\"tag\":\"c:ingots/copper\"}}", cable.get("key").toString());
-        assertEquals("{\"count\":1,\"id\":\"nightlights:cable\"}", cable.get("result").toString());
+        assertJson("['RCR']", cable.get("pattern"));
+        assertJson("{'R':{'tag':'c:dusts/redstone'},'C':{'tag':'c:ingots/copper'}}", cable.get("key"));
+        assertJson("{'count':1,'id':'nightlights:cable'}", cable.get("result"));
         // A single inner list means either criterion alone unlocks the recipe.
-        assertEquals("[[\"has_dusts_redstone\",\"has_ingots_copper\"]]",
-                read(out, "data/nightlights/advancement/recipes/redstone/cable.json").get("requirements").toString());
-        assertEquals("{\"type\":\"nightlights:light_dye\",\"category\":\"misc\"}", read(out, "data/nightlights/recipe/light_dye.json").toString());
+        assertJson("[['has_dusts_redstone','has_ingots_copper']]",
+                read(out, "data/nightlights/advancement/recipes/redstone/cable.json").get("requirements"));
+        assertJson("{'type':'nightlights:light_dye','category':'misc'}", read(out, "data/nightlights/recipe/light_dye.json"));
 
         JsonObject control = read(out, "data/nightlights/advancement/control.json");
         assertEquals("nightlights:cable", control.get("parent").getAsString());
